Several category permissions per employee are not fully readable. The class comment says a row with a catid above 0 opens a whole category to an employee, and nothing stops an employee from holding several such rows. Today, though, only one category permission can be read, and whichever row the provider returns first wins. There is also no single question that asks "may this employee see this project?" Each caller has to combine the project list and the category itself. I want all of an employee's categories to be readable, plus one yes/no check covering both kinds of row. The existing calls must behave exactly as now.

The helper reads the projectpermissions table through the content resolver, and it answers three questions. getEmployee lists the projectid values of an employee's rows where projectid is above 0. getProjectIDSforEmployee lists the employeeid values of the rows for one project. getUserCategoryPermission queries the rows with "employeeid=? AND catid>0", moves to the first row and builds a ProjectPermissions from it through getFromCursor, which only fills in catid. The two list methods share the private getColumn, which takes one column, one where clause and exactly one argument.

The gap is in the category side. The query in getUserCategoryPermission can match several rows, but the method only ever looks at the one the cursor starts on, and it passes no sort order, so which row that is depends on the provider. Take an employee 7 with three rows: (projectid 12, catid 0), (projectid 0, catid 3) and (projectid 0, catid 5). getEmployee gives {"12"}. getUserCategoryPermission gives a ProjectPermissions with catid 3 or catid 5, and category 5 or 3, whichever is not picked, is silently dropped. A caller building the project list from this probably shows the employee too few projects.

There is also no way to ask about one project directly. The project cursor manager calls getEmployee and getUserCategoryPermission in turn and combines them itself. Anyone who only wants a yes or no for a single project has to repeat that combination, and inherits the same one-category limit.

I do not want to change getUserCategoryPermission itself. It returns a single ProjectPermissions or null, and the cursor manager relies on that shape. Turning it into a list would break that call, and returning a different row would change behaviour. I keep it as it is and correct its comment so that it says it reads only one of possibly several category permissions, and points to the new reader. Beside it I add a method that returns every catid above 0 of an employee as a String array, in the same shape as getEmployee. For employee 7 that gives {"3","5"}, or the same two values in another order, since again no sort order is given. I keep text values rather than ints for symmetry with the two existing list readers. getColumn already produces text through cursor.getString(0), so the new reader needs nothing beyond "catid" and "employeeid=? AND catid>0".

For the yes/no check I need a where clause with three arguments: the employee, the project and the project's category. getColumn accepts only one argument today. Rather than copying its cursor loop into a second helper, I turn its last parameter into varargs. The two existing calls pass a single String, which still compiles as a one-element varargs array, and the query then hands the array straight to the resolver instead of wrapping a single value. Nothing else about getColumn changes, and I update its comment to say that the arguments fill the placeholders in order. The check then asks getColumn for the employeeid of the matching rows and answers true when the array is not empty. That way no new cursor handling appears in the file.

The caller of the check passes the project's category id, because this table has no link from a project to its category. The where clause has to be careful with zeros. Category rows probably carry projectid 0, and project rows probably carry catid 0. A plain "projectid=? OR catid=?" would therefore let a project id of 0 match every category row, and a category id of 0 match every project row. So I guard each side: "employeeid=? AND ((projectid>0 AND projectid=?) OR (catid>0 AND catid=?))". This mirrors the "projectid>0" and "catid>0" conditions the file already uses. A caller with an uncategorised project can pass 0 and get only the direct check.

With employee 7, asking about project 20 in category 5 matches the catid 5 row, so the answer is true. Project 12 with category 0 matches the direct row, so the answer is true. Project 20 with category 0 matches nothing: the catid>0 guard skips the project row, and project 20 has no row of its own, so the answer is false. Project 0 with category 0 is also false, where an unguarded clause would have returned true for every employee with any row at all.

When the resolver returns a null cursor, getColumn returns an empty array. The new reader then returns no categories, and the check answers false. That matches what the existing list methods already do, so no new failure mode appears. An employee with no rows gets the same result. Arguments go in as String.valueOf of the ints, exactly as the existing calls bind them, so column comparison behaves the same way it does for "projectid=?" today.

The class comment gets one sentence noting that an employee may hold several rows of either kind. The check relies on that, and the old wording left it open. A test should pin down the following: the category reader returns both 3 and 5 for employee 7; the check is true through a category row alone and through a project row alone; a 0 project or 0 category never matches through the guarded sides; and getEmployee, getProjectIDSforEmployee and getUserCategoryPermission keep returning what they return now for the same data.

@@ -9,7 +9,8 @@
 
 /**
  * Reads projectpermissions: a row with a projectid lets the employee see that project; a row
- * with a catid above 0 lets the employee see the projects of that category.
+ * with a catid above 0 lets the employee see the projects of that category. An employee may
+ * hold several rows of either kind.
  */
 public class Helper_ProjectPermissions {
 
@@ -34,7 +35,17 @@
 	}
 
 	/**
-	 * The category permission of employee pEID, or null when the employee has none.
+	 * The ids of all categories whose projects employee pEID may see.
+	 */
+	public static String[] getEmployeeCategories(Context pContext, int pEID){
+
+		return getColumn(pContext, "catid", "employeeid=? AND catid>0", String.valueOf(pEID));
+	}
+
+	/**
+	 * One category permission of employee pEID, or null when the employee has none.
+	 * When the employee holds several, only one of them is read; use getEmployeeCategories
+	 * to read them all.
 	 */
 	public static ProjectPermissions getUserCategoryPermission(Context pContext, int pEID){
 
@@ -49,12 +60,27 @@
 	}
 
 	/**
-	 * The values of one column of the matching rows, as text.
+	 * Whether employee pEID may see project pProjectID, which belongs to category pCatID
+	 * (0 when the project has no category): true when the employee has a row for the
+	 * project itself or a row for its category.
 	 */
-	private static String[] getColumn(Context pContext, String pColumn, String pWhere, String pArg){
+	public static boolean hasProjectPermission(Context pContext, int pEID, int pProjectID, int pCatID){
+
+		String[] pRows = getColumn(pContext, "employeeid",
+				"employeeid=? AND ((projectid>0 AND projectid=?) OR (catid>0 AND catid=?))",
+				String.valueOf(pEID), String.valueOf(pProjectID), String.valueOf(pCatID));
+
+		return pRows.length > 0;
+	}
+
+	/**
+	 * The values of one column of the matching rows, as text. pArgs fill the placeholders
+	 * of pWhere in order.
+	 */
+	private static String[] getColumn(Context pContext, String pColumn, String pWhere, String... pArgs){
 
 		String[] pList = new String[0];
-		Cursor cursor = pContext.getContentResolver().query(CONTENT_URI, new String[]{pColumn}, pWhere, new String[]{pArg}, null);
+		Cursor cursor = pContext.getContentResolver().query(CONTENT_URI, new String[]{pColumn}, pWhere, pArgs, null);
 
 		if ( cursor != null ){
 			pList = new String[cursor.getCount()];
